The picture grid knows its checked picture only by row index, and loading new data always clears the check mark. A screen that refreshes its pictures therefore loses the user's choice, even when the chosen picture is still there, and a screen that starts from a saved image URL has to work out the row itself.

Let callers ask for the choice to survive a reload, check a picture by its URL, and read back the checked position and URL. If the picture is absent, nothing should be checked. Existing calls must behave as they do today.

The adapter holds its selection in one private field, `selectedTab`, which is a row index with -1 meaning that no row is checked. `setData` clears the list, refills it and sets `selectedTab` back to -1. For a bare index that reset is right, because index 1 in the old list and index 1 in the new list can be two different pictures. The cost is that every reload discards the user's choice, including a reload that only puts one new picture at the front.

The caller cannot easily repair this from outside. `selectedTab` is private, and the only way to point it at a row is `setSelectedTab`, which takes a position. A screen that wants to keep the choice has to remember the URL from the click callback, search the new list after `setData`, and pass the resulting index back. A screen that opens with an image URL already stored needs the same search. The adapter owns both the list and the index, so the search belongs here.

What identifies a picture across two lists is its URL, so that is what I carry over. `setData` gets a second parameter, `keepSelection`, which defaults to false. When it is true, the method reads the checked URL before it clears the list, and looks that URL up again once the list is refilled. The order matters: after `clear` the old index no longer leads to the chosen picture. I considered storing the URL in a second field beside `selectedTab`, but then two pieces of state would have to agree after every change, while the URL can always be read from the list through the index.

Take the list a.png, b.png, c.png with `selectedTab` at 1, and a reload that delivers n.png, a.png, b.png, c.png. Under the present code `selectedTab` becomes -1 and no row is checked. With `keepSelection` set to true, the URL b.png is read first and then found at index 2, so the check mark follows the picture. If the reload delivers only a.png and c.png, the search gives -1 and the grid shows no check mark, which is the honest result because the chosen picture is gone.

Repeated URLs need some care. With a.png, b.png, a.png and `selectedTab` at 2, a plain `indexOf` would move the check mark to row 0 on a reload of identical content, and the user would see it jump. The lookup in `findTab` therefore first asks whether the currently checked row still shows the wanted URL, and only otherwise takes the first match. In this example it returns 2. A `selectedTab` of -1, or one beyond the end of a shorter list, is harmless there because `getOrNull` returns null for it.

Checking by URL is then a small step: `setSelectedUrl` runs the same lookup and hands the index to `setSelectedTab`, so the rows are refreshed in the same way as for a position. A null or unknown URL clears the check mark. The alternative of leaving the old check mark in place for an unknown URL would show a picture as chosen that the caller did not ask for, so I prefer clearing.

Callers also need to read the result. After a reload that keeps the selection, the checked row may have moved, and a caller that keeps its own copy of the position would otherwise hold a wrong one. `getSelectedTab` returns the index and `getSelectedUrl` returns the picture, or null when nothing is checked. One limit follows from the list being shared with the caller: if the caller changes that list directly before it calls `setData`, the index is read against the changed contents. I leave that as it is, since `setData` is the intended way to replace the pictures.

Compatibility is mostly a matter of the default. A call of `setData` with only a list passes false, the lookup receives null, and `selectedTab` ends at -1 as it does now. I mark the method `@JvmOverloads` so that any Java code can keep using the form with one argument. `OnItemClickListener` stays untouched, which matters because `FSChoosePictureActivity` implements it and `ChooseStoryFigureAdapter` takes it as its listener too. The comments that say `setData` always resets the index, and that only `setSelectedTab` moves the check mark, have to be corrected.

A test should pin down that a plain `setData` clears the selection, that keeping it follows a picture from index 1 to index 2, and that it yields -1 and a null URL when the picture has disappeared. It should also cover the repeated URL that stays on row 2, a reload with nothing checked beforehand, and `setSelectedUrl` with a known, an unknown and a null URL.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as a single-select grid, each loaded with rounded corners through
  * HdGlideUtils. setData clears and refills the ArrayList passed to the constructor, so the
  * caller's list changes with it. A click does not select anything here: the listener gets the
- * position and URL, and the caller must call setSelectedTab to move the check mark.
+ * position and URL, and the caller must call setSelectedTab or setSelectedUrl to move the check
+ * mark. setData drops the check mark unless it is asked to keep it on the same picture.
  */
 package com.hd.clusterstars.adapter
 
@@ -23,8 +24,8 @@
     RecyclerView.Adapter<ChooseFigureAdapter.ChooseFigureViewHolder>() {
 
     /**
-     * Index of the checked row, or -1 for none; setData resets it because the old index may not
-     * fit the new list.
+     * Index of the checked row, or -1 for none. The old index may not fit a new list, so setData
+     * either resets it or looks it up again by the URL of the checked picture.
      */
     private var selectedTab: Int = -1
 
@@ -32,16 +33,46 @@
         fun onItemClick(position: Int, imageUrl: String)
     }
 
-    fun setData(list: List<String>) {
+    /**
+     * Replaces all pictures. With [keepSelection] the check mark stays on the picture that had
+     * it, even if its row has moved; it is cleared if the new list lacks that picture. Without
+     * it the check mark is always cleared.
+     */
+    @JvmOverloads
+    fun setData(list: List<String>, keepSelection: Boolean = false) {
+        // Read before the refill: afterwards the old index may point at another picture.
+        val keptUrl = if (keepSelection) getSelectedUrl() else null
         this.list.clear()
         this.list.addAll(list)
-        selectedTab = -1
+        selectedTab = findTab(keptUrl)
         notifyDataSetChanged()
     }
 
     fun setSelectedTab(position: Int) {
         selectedTab = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the row that shows [imageUrl]; clears the check mark if the URL is null or not in
+     * the list.
+     */
+    fun setSelectedUrl(imageUrl: String?) {
+        setSelectedTab(findTab(imageUrl))
+    }
+
+    /**
+     * Position of the checked row, or -1 for none.
+     */
+    fun getSelectedTab(): Int {
+        return selectedTab
+    }
+
+    /**
+     * URL of the checked picture, or null for none.
+     */
+    fun getSelectedUrl(): String? {
+        return list.getOrNull(selectedTab)
     }
 
     override fun onCreateViewHolder(
@@ -74,6 +105,20 @@
         }
     }
 
+    /**
+     * Row that shows [imageUrl] in the current list, or -1 if there is none.
+     */
+    private fun findTab(imageUrl: String?): Int {
+        if (imageUrl == null) {
+            return -1
+        }
+        // The same URL can occur twice, so the checked row wins if it still shows this picture.
+        if (list.getOrNull(selectedTab) == imageUrl) {
+            return selectedTab
+        }
+        return list.indexOf(imageUrl)
+    }
+
     class ChooseFigureViewHolder(var binding: ItemChooseFigureBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(isSelected: Boolean, value: String) {
